The binder knows which component class each type number stands for, but only inside the casts of create. Nothing can ask which class a binder expects. Nothing can ask which type belongs to a given class. The only way to test an instance is to call create and catch the exception. Building a binder for a component means looking the number up by hand. A wrong number is only found when injection fails.

The mapping should be queryable in both directions, an instance should be checkable against a binder without an exception, and a binder should be obtainable from a component class. create and the constructors must behave exactly as they do today.

Today the binder's whole knowledge of the type-to-class mapping sits in the switch of create. Each case casts the incoming object to one class, calls requireNonNull on it and returns a MembersInjectorSwitch. Types 0, 1 and 2 use their own constructor overloads. Types 3 through 28 pass (host, type, 0). The default branch treats everything else as MeExchangeRecordActivity and passes 29. The mapping is real program data: thirty distinct component classes, each tied to one number. Yet no code can read it. The only thing it can do is throw.

That causes friction in three places. First, a caller holding a binder cannot find out which class it is for. Second, code holding a component class cannot find the number that stands for it. ProviderFactory and SecondaryProviderFactory write those numbers out by hand, for example new ActivityBinder(host, 10, 0) for the check-in binder and new ActivityBinder(host, 24, 0) style calls for the others. A transposed number there builds a binder that casts to the wrong class, and nothing notices until an injection throws ClassCastException. Third, deciding whether an object fits a binder means calling create and catching the exception, and on success that also builds a MembersInjectorSwitch that was not wanted.

I considered turning the switch itself into a table lookup, casting with the Class object and choosing the overload by index. That would put the mapping in one place. It would also change create in ways callers can notice. A cast through the Class object throws a ClassCastException with a different message from the one the language cast throws. The overload choice for types 0, 1 and 2 would still need special cases, so the switch would not really go away. create is what the injection framework calls, so I leave its casts and return values alone. The feature lives beside it.

The core of the feature is a private static table of thirty Class objects in type order. Entry i is exactly the class that case i of create casts to, and the last entry is the default-branch class. I checked the table against every case label: ActiveFragment at 0, ActivityFragmennt at 1, BasementActivity at 2, and so on up to MainTabActivity at 28 and MeExchangeRecordActivity at 29. I put the index in a trailing comment on every line, so a later reader can compare it with the case labels without counting. The table's javadoc states that it must stay in step with create. The comment on the default branch now says the same from the other side.

A static lookup reads that table. It takes a type number and returns the class create would cast to. It must agree with create for every int, not only for 0..29. create sends negative numbers and numbers above 28 to the default branch. So the lookup uses the index when it lies in 0..29 and the last entry otherwise. Type 40 therefore gives MeExchangeRecordActivity, and so does -1 on a binder built through the two-argument constructor. Both match what create would demand. The instance method componentClass hands the current value of the public type field to that lookup. Since type can be rewritten after construction, componentClass reads it afresh on each call, just as create does. The field's comment now says so.

accepts builds on componentClass and uses isInstance. It answers true exactly when the language cast in create would succeed on a non-null object, subclasses included. There is one deliberate difference. create throws NullPointerException for null, and accepts returns false for null, which isInstance already does. So the rule is simple: a true from accepts means create will return a switch instead of throwing. I mention accepts in create's javadoc so that the exception paths described there point to the way around them.

The reverse direction is typeOf. It scans the table for the entry identical to the class it is given and returns its index, or -1 when nothing matches. I chose exact identity over isAssignableFrom on purpose. A subclass of one of these components could be assignable to one entry and, through an intermediate base, possibly to another. Picking the first hit would then depend on table order, which is the kind of hidden coupling this change is meant to remove. The catch is that typeOf of a subclass gives -1 even though accepts on its instance gives true. The javadoc states that plainly.

forComponent goes from a class to a ready binder. It looks up the type with typeOf and throws IllegalArgumentException naming the class when there is none. Otherwise it builds the binder through the three-argument constructor, the same path the two provider factories use. The number typeOf returns always lies in 0..29, so the constructor's narrowing never applies. The binder ends up with exactly the type a hand-written call would give it. Null is rejected with requireNonNull before the lookup, in keeping with how the file already treats nulls.

A worked example. Under the present lines, a binder made with new ActivityBinder(host, 10, 0) has type 10. Its create, given a CheckInActivity, returns new MembersInjectorSwitch(host, 10, 0), and given a HomeFragment it throws at the cast. After the change all of that still holds. In addition, componentClass returns CheckInActivity.class, accepts on the HomeFragment returns false without throwing, and typeOf(CheckInActivity.class) returns 10.

A second example covers the edges. new ActivityBinder(host, 40) is built through the two-argument constructor, and today its create expects a MeExchangeRecordActivity and passes 29. After the change componentClass reports MeExchangeRecordActivity.class for it, consistent with that default. new ActivityBinder(host, 30, 0) narrows to 0, so both create and componentClass expect ActiveFragment. forComponent(host, HomeFragment.class) yields a binder of type 24, whose create returns new MembersInjectorSwitch(host, 24, 0). forComponent(host, String.class) throws IllegalArgumentException.

Several comments need updating so they stay true. The file header describes create's check and now also mentions that the mapping can be queried. The class javadoc says the class maps numbers to classes, and it now says that the mapping is readable. The two-argument constructor's javadoc says out-of-range types make create treat the argument as MeExchangeRecordActivity, and it now says componentClass reports the same. The three-argument constructor's comments explain the fallback to 0, and they now note that componentClass follows it. The class imports stay as they are. Every class the table names is already imported for the casts, and Objects is already imported.

Nothing existing changes behaviour. The constructors keep their signatures and storage. create keeps every cast, every overload and every returned number. The public fields are untouched. Every call in the two provider factories compiles and gets the same binder as before. The new members are additive. The only way the table can go wrong is by drifting from the switch, and that is what a test should guard. For every type t from 0 through 29, typeOf(componentClassFor(t)) must equal t, which also proves the thirty entries are distinct. componentClassFor(29) must equal componentClassFor(-1) and componentClassFor(40). forComponent must reject a class outside the table. A test should also check that accepts(null) is false while create(null) still throws NullPointerException.

For each binder the provider factories build, a further check is worthwhile: forComponent of that binder's componentClass gives a binder with the same type. Comparing that componentClass with the class the factory means to serve catches a mistyped number in a factory early rather than at injection time. Those factories could later switch to forComponent, but that belongs to them and not to this class.

@@ -4,7 +4,9 @@
  * MembersInjectorSwitch built from the shared AppComponent. ProviderFactory and
  * SecondaryProviderFactory make these binders through the three-argument constructor, each with a
  * type from 0 to 29. The instance passed to create is checked and then dropped. The returned
- * switch gets host and, for most types, a number, but never the instance itself.
+ * switch gets host and, for most types, a number, but never the instance itself. The same mapping
+ * is also kept as a table, so a binder can report its component class, test an instance without
+ * throwing, and be built from a component class instead of a hand-written number.
  */
 package app.di2;
 
@@ -44,12 +46,14 @@
 
 /**
  * Maps a type number to the component class a binding is made for, and builds a new
- * MembersInjectorSwitch from host on every create call.
+ * MembersInjectorSwitch from host on every create call. The mapping can be read both ways:
+ * componentClass and componentClassFor go from a number to its class, typeOf and forComponent go
+ * from a class to its number.
  */
 public final class ActivityBinder implements AndroidInjector.Factory {
     /**
      * Public and not final, so type can change after construction. create reads it afresh on each
-     * call.
+     * call, and so do componentClass and accepts.
      */
     public int type;
     /**
@@ -57,12 +61,51 @@
      * call passes the same reference, so all injectors from one binder share one component.
      */
     public final AppComponent host;
+
+    /**
+     * The component class each type number stands for, indexed by type. Entry i must name the
+     * same class that case i of create casts to. The last entry is also the class of the default
+     * branch, which out-of-range types reach.
+     */
+    private static final Class<?>[] COMPONENT_CLASSES = {
+            ActiveFragment.class, // 0
+            ActivityFragmennt.class, // 1
+            BasementActivity.class, // 2
+            BasementStepOneFragment.class, // 3
+            BasementStepThreeActivity.class, // 4
+            BasementStepThreeFragment.class, // 5
+            BasementStepTwoActivity.class, // 6
+            BasementStepTwoFragment.class, // 7
+            ChangeAvatarActivity.class, // 8
+            ChangeNameActivity.class, // 9
+            CheckInActivity.class, // 10
+            CheckInStepOneFragment.class, // 11
+            CheckInStepOneActivity.class, // 12
+            CheckInStepTwoActivity.class, // 13
+            CheckInStepTwoFragment.class, // 14
+            CircleTurntableActivity.class, // 15
+            CollectionExchangeActivity.class, // 16
+            CollectionExchangeStepOneFragment.class, // 17
+            CollectionExchanngeMainActivity.class, // 18
+            ProfileCodes.class, // 19
+            CollectionnExchanngeStepOneActivity.class, // 20
+            EditePostingOrdersActivity.class, // 21
+            FeedbackActivity.class, // 22
+            FeedbackRecordActivity.class, // 23
+            HomeFragment.class, // 24
+            HomeNewFragment.class, // 25
+            SkinListFragment.class, // 26
+            LauncherActivity.class, // 27
+            MainTabActivity.class, // 28
+            MeExchangeRecordActivity.class // 29
+    };
 
     /**
      * The cast runs before requireNonNull, so a non-null argument of the wrong class fails with
      * ClassCastException and a null one fails with NullPointerException. Either way, no switch is
      * built. For example, with type 10 a CheckInActivity yields new MembersInjectorSwitch(host,
-     * 10, 0), while any object that is not a CheckInActivity throws at the cast.
+     * 10, 0), while any object that is not a CheckInActivity throws at the cast. accepts answers
+     * the same question without building a switch or throwing.
      */
     @Override
     public final AndroidInjector create(Object o) {
@@ -168,7 +211,8 @@
             // Reached by type 29 and by any type outside 0..28. An out-of-range value can only
             // come from the two-argument constructor or a later write to the public type field.
             // The 29 is written out rather than read from type, so a type of 40 still builds
-            // MembersInjectorSwitch(host, 29, 0).
+            // MembersInjectorSwitch(host, 29, 0). componentClassFor gives MeExchangeRecordActivity
+            // for these types too, so the last entry of COMPONENT_CLASSES must match this branch.
             default:
                 Objects.requireNonNull((MeExchangeRecordActivity) o);
                 return new MembersInjectorSwitch(host, 29, 0);
@@ -176,8 +220,24 @@
     }
 
     /**
+     * Tells whether create would accept o for the current type, without building a switch or
+     * throwing. Null is never accepted, since create rejects it as well.
+     */
+    public final boolean accepts(Object o) {
+        return componentClass().isInstance(o);
+    }
+
+    /**
+     * The class create casts its argument to for the current value of type, including the
+     * MeExchangeRecordActivity fallback for types outside 0..29.
+     */
+    public final Class<?> componentClass() {
+        return componentClassFor(this.type);
+    }
+
+    /**
      * No range check here. A negative type or one above 29 makes create treat its argument as
-     * MeExchangeRecordActivity.
+     * MeExchangeRecordActivity, and componentClass reports that class for it.
      */
     public ActivityBinder(AppComponent host, int type) {
         // Stores the value without clamping. The three-argument constructor delegates here after
@@ -189,7 +249,42 @@
     // Kinds outside 1..29 fall back to kind 0.
     public ActivityBinder(AppComponent host, int type, int ignored) {
         // The third argument is never read. For example, 30 or -1 becomes 0, so create expects an
-        // ActiveFragment. 29 stays 29 and reaches the default branch.
+        // ActiveFragment and componentClass reports it. 29 stays 29 and reaches the default branch.
         this(host, type >= 1 && type <= 29 ? type : 0);
     }
+
+    /**
+     * The class create casts to for the given type number. Types outside 0..29 give
+     * MeExchangeRecordActivity, matching the default branch of create.
+     */
+    public static Class<?> componentClassFor(int type) {
+        int last = COMPONENT_CLASSES.length - 1;
+        return COMPONENT_CLASSES[type >= 0 && type <= last ? type : last];
+    }
+
+    /**
+     * The type number whose component class is exactly cls, or -1 when no type stands for it.
+     * Subclasses do not match, even though create would accept their instances.
+     */
+    public static int typeOf(Class<?> cls) {
+        for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+            if (COMPONENT_CLASSES[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the binder for cls through the three-argument constructor, so it gets the same type
+     * ProviderFactory and SecondaryProviderFactory pass by hand. A class no type stands for is
+     * rejected with IllegalArgumentException.
+     */
+    public static ActivityBinder forComponent(AppComponent host, Class<?> cls) {
+        int type = typeOf(Objects.requireNonNull(cls));
+        if (type < 0) {
+            throw new IllegalArgumentException("No binder type for " + cls.getName());
+        }
+        return new ActivityBinder(host, type, 0);
+    }
 }
